In the debt list, the payment-day countdown uses the same green for every debt that still has time left, so one due tomorrow looks as relaxed as one due in two months. Users only see a change of colour once the day has arrived or passed, which is too late to be a useful warning.

Let the screen choose how many days before the due date a debt counts as due soon, and give those rows their own warning look. Changing the choice should refresh rows already on display. Unless a screen asks for this, the list must look as it does today.

The countdown picks its colours in one `when` on `overDueRemaining`. A negative value gets `color_FC0606` on `color_top_staff_3_bg`, any positive value gets `color_70B230` on `color_F4FBEA`, and the `else` branch covers zero with `color_415A88` on `color_F6F6F6`. The positive branch makes no distinction by size, so 1 and 60 come out identical. The digits differ, but the colour, which is what a person scans for down a list, says nothing until the debt is due.

What is missing is a band between comfortable and due today. How wide it should be is a product decision that I can't derive from this code, and three days may suit one screen while seven suits another. So I make the width a property of the adapter, `dueSoonDays`, and leave it at 0, meaning no band. A hard-coded number would be shorter, but it would recolour rows for everyone without being asked. `DebtActivity` builds the adapter with no arguments, so a settable property also suits it better than a required constructor parameter, and it sits naturally beside `onRefClickListener`, which the owner sets the same way.

The new branch tests `overDueRemaining in 1..dueSoonDays` and goes ahead of the general positive one, since `when` takes the first match and the broader test would otherwise swallow it. The range form handles the off state for free: `1..0` is empty, and so is any range ending in a negative number, so a nonsensical setting simply behaves as off. Starting at 1 keeps zero and negative values out of the band, so due-today and overdue rows keep the colours they have.

Take a debt with 2 days remaining. The present code matches `overDueRemaining > 0` and paints it `color_70B230` on `color_F4FBEA`. With `dueSoonDays` at 3, 2 falls in `1..3` and the row gets the orange text on `color_F6F6F6`. With the property left at 0, the same row skips the new branch and stays green. A debt with 30 days remaining is green in every one of these cases, and one at -3 stays in the overdue pair whatever the setting is.

For the colours I want something that reads as a warning yet isn't the overdue red. The platform's `holo_orange_dark` does that without a new colour resource, and `ContextCompat.getColor` resolves it like any other id. For the background I reuse the neutral `color_F6F6F6` already used for due today, because the green tint would contradict the orange text. If design later wants a dedicated shade, that is a one-line swap in this branch.

The value has to travel from the adapter to the row. `DebtViewHolder` is a nested class, not an inner one, so it can't read the adapter's property, and I pass the number through `bindView` into `setPaymentDueDate`. Both parameters default to 0, so any call that passes only the existing argument still compiles and gives the same colours. Storing the setting in the holder would be worse: a recycled holder could carry an old value into a new row.

Rows already bound would keep their old colours if the property only stored the number, so its setter asks for a rebind of the whole range. It returns early when the value is unchanged, because a screen may well assign the same setting again on resume and there is no reason to rebind everything then. The notification means the property should be set on the main thread and not from within a bind, which is the ordinary rule for adapters. Placeholder positions remain unbound, since `bindView` is still called only for a non-null item.

A test should pin the edges of the band: with a setting of 3, the values 1 and 3 give the warning colour while 4 gives green, 0 gives the due-today colour and -1 the overdue one. A second case with the default should show 1 still green. A third should check that changing the setting sends one range-changed notification and that assigning the same value sends none.

@@ -62,18 +62,31 @@
      */
     var onRefClickListener: ((DebtItemData) -> Unit)? = null
 
+    /**
+     * Debts with 1 to this many days remaining are shown in the due-soon colours. Zero, the
+     * default, or a negative value turns this off, and every debt with days left looks the same.
+     * Set it on the main thread; a new value rebinds the rows so those on display follow it.
+     */
+    var dueSoonDays: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     class DebtViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
         val binding = ItemDebtDataBinding.bind(view)
 
         /**
          * Every view is set, shown or hidden on each bind, because holders are recycled and would
-         * otherwise keep the state of an earlier row.
-         */
-        fun bindView(model: DebtItemData) {
+         * otherwise keep the state of an earlier row. dueSoonDays is passed in each time for the
+         * same reason, rather than kept in the holder.
+         */
+        fun bindView(model: DebtItemData, dueSoonDays: Int = 0) {
             binding.tvDebtTable.setTitleDebtItem(model.name)
             binding.tvAmountValue.updatePriceBigDecimal(price = model.amount)
-            binding.tvPaymentDay.setPaymentDueDate(model.overDueRemaining)
+            binding.tvPaymentDay.setPaymentDueDate(model.overDueRemaining, dueSoonDays)
             binding.tvPaymentValue.formatDateDebtItem(model.paymentDueDate)
             binding.tvAmountDueDateValue.updatePriceBigDecimal(price = model.debtRemaining)
             binding.tvAmountDueDateValue.setAmountTextColor(data = model.amount)
@@ -135,15 +148,25 @@
 
         /**
          * Shows the count followed by the localized days word: -3 gives "-3" plus that word in the
-         * overdue colours, and 0 uses the due-today pair. Null hides the view.
-         */
-        fun TextView.setPaymentDueDate(overDueRemaining: Int?) {
+         * overdue colours, and 0 uses the due-today pair. A count from 1 up to and including
+         * dueSoonDays uses the due-soon pair, and a larger one the remaining pair. Null hides the
+         * view.
+         */
+        fun TextView.setPaymentDueDate(
+            overDueRemaining: Int?,
+            dueSoonDays: Int = 0
+        ) {
             if (overDueRemaining != null) {
                 visible()
 
                 val message = "$overDueRemaining ${context.getString(R.string.days)}"
                 val (color, backgroundColor) = when {
                     overDueRemaining < 0 -> R.color.color_FC0606 to R.color.color_top_staff_3_bg // Overdue
+
+                    // Must come before the general positive case; the range is empty when
+                    // dueSoonDays is below 1
+                    overDueRemaining in 1..dueSoonDays ->
+                        android.R.color.holo_orange_dark to R.color.color_F6F6F6 // Due soon
 
                     overDueRemaining > 0 -> R.color.color_70B230 to R.color.color_F4FBEA // Remaining
 
@@ -221,7 +244,7 @@
         // getItem returns null for a placeholder position that is not loaded yet, and such a row
         // is left unbound.
         getItem(position)?.let { model ->
-            holder.bindView(model)
+            holder.bindView(model, dueSoonDays)
         }
 
         // The item is looked up by layoutPosition at tap time rather than captured at bind time,
